Review card exposures go missing when a review list view moves from one event or restaurant to another. A card counts as already seen by its position alone, so once the first card has been tracked for one event, the first card of the next event is treated as a repeat and never reported. Exposure figures for later events then come out too low. Each card position should be reported once for every event and restaurant the view shows, while repeated sightings within the same event and restaurant must still be ignored.

The fallback branch of `invoke` takes the argument as a card position, builds `uniqueKey` from that position with `AdapterUtils.appendInt(position, "review-")`, and adds the key to `reviewView.visibleItems`. The tracking runs only when `add` returns true. The event and restaurant ids are read from the view after that gate, so they influence what is reported but not whether anything is reported.

That is the cause of the problem. The set belongs to the view, and so do `analyticsProject` and `analyticsRestaurantId`, which are read afresh on every call that passes the gate. If those two values change while the set keeps its contents, a position seen under the old ids blocks the same position under the new ones. `EventDetailReviewListView` assigns this callback to its adapter with index 4, and the adapter invokes it with a position, so a single callback probably serves the view across several bindings.

Take a view holding event 12 and restaurant 7, with position 0 coming in. The present key is probably `review-0`; `add` returns true and the exposure is tracked. The view then moves to event 15 of the same restaurant and position 0 comes in again. The key is the same, `add` returns false, and the first card of event 15 is never reported. With the ids in the key, the first call adds `review-0|event=12|restaurant=7` and the second adds `review-0|event=15|restaurant=7`. Both are new to the set, so both are tracked. Another call for position 0 under event 15 still finds its key present and is ignored.

Clearing `visibleItems` whenever the ids change would be another way to do this. It would need the callback to remember the previous ids, and it would discard entries that other code may have put in the set. The view could also clear the set itself when it is bound, but every place that assigns the ids would then have to remember to do so. I still have to check whether the view already clears the set somewhere. If it does, the wider key does no harm, because it separates exposures that really are different.

I put the key in a small private function, `reviewExposureKey`, so that the rule for what counts as one exposure stands in one place with its explanation. It keeps the `appendInt` result as the start of the key and appends the two ids with labels. The ids are taken as `Any?` because the key only needs their text, whatever types the view declares. The labels also keep an event id from being confused with a restaurant id. In the branch itself, the ids have to be read before the gate, and the same two values then go on to `buildParamsMap`, so the key and the reported parameters cannot disagree within one call.

I leave the restaurant name and the source out of the key. The name is only a label for a restaurant that its id already identifies. The source says how the user arrived, and the same card of the same event should not count twice merely because that value changes. Both are still read inside the gate, as they are today.

Missing ids need some thought. A null id becomes the text `null` in the key, so position 0 with no ids yet gives `review-0|event=null|restaurant=null`. If the ids arrive later and the card is seen again, the key differs and a second exposure is tracked, where today only the first, without ids, would be. I accept that, because the second exposure is the one that can be attributed to an event, and suppressing the first would change what is reported now for views without ids.

Two limits remain. Returning from event 15 to event 12 does not track the old positions again while their keys are still in the set, which fits one report per event, restaurant and position. A position also still stands for whatever card occupies it, so reordering reviews within one event is not noticed. The callback receives only a position, so it has nothing better to go on. If other code looks up the old keys in `visibleItems` by their exact text, it would have to follow the new form, so that is worth a search.

A test should send position 0 twice under one pair of ids and expect a single tracked exposure. It should then change only the event id and expect a second one, and change only the restaurant id and expect a third. Going back to the first pair should add none. The comments that describe the gate as depending on position alone become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * current value of the other kind from the view's view models, so renderState always gets search
  * state first and ads state second. Cases 2 and 3 pass advertisement data to static helpers. Any
  * other index treats the view as an EventDetailReviewListView and the argument as a review card
- * position.
+ * position. The card's exposure is tracked once for each combination of event, restaurant and
+ * position, so moving the view to another event or restaurant makes its cards count again.
  */
 package asia.diningcity.android.ui.browse.component
 
@@ -19,6 +20,15 @@
 import asia.diningcity.android.vm.page.PageLiveData
 
 class BrowseListStyleCallback(val view: ViewGroup, val caseIndex: Int) : Function1<Any?, Unit> {
+    // Identifies one review card exposure. The position alone is not enough: the visibleItems set
+    // belongs to the view, whose event and restaurant can change while the set keeps its entries.
+    // A missing id is written as "null", so it counts as different from any id that arrives later.
+    private fun reviewExposureKey(position: Int, eventId: Any?, restaurantId: Any?): String {
+        val positionKey = AdapterUtils.appendInt(position, "review-")
+
+        return "$positionKey|event=$eventId|restaurant=$restaurantId"
+    }
+
     override fun invoke(argument: Any?) {
         // Every branch casts without checks, so a wrong caseIndex or argument type ends in a
         // ClassCastException.
@@ -52,16 +62,20 @@
             3 -> {
                 BrowseListStyleView.applyPinnedAdvertisements(view as BrowseListStyleView, argument as List<DCAdvertisementModel>) }
             else -> {
-                // Tracks a review card's exposure only the first time its position is seen
+                // Tracks a review card's exposure only the first time its position is seen for the
+                // event and restaurant that the view holds at the time of the call
                 val position = argument as Int
-                val uniqueKey = AdapterUtils.appendInt(position, "review-")
                 val reviewView = view as EventDetailReviewListView
 
-                // The set's add result is the gate: it is false for a key already present, so none
-                // of the tracking below runs.
+                // Read before the gate, because the ids are part of the key as well as of the
+                // tracked parameters.
+                val eventId = reviewView.analyticsProject
+                val restaurantId = reviewView.analyticsRestaurantId
+                val uniqueKey = reviewExposureKey(position, eventId, restaurantId)
+
+                // The set's add result is the gate: it is false when this position has already been
+                // tracked for the same event and restaurant, so none of the tracking below runs.
                 if (reviewView.visibleItems.add(uniqueKey)) {
-                    val eventId = reviewView.analyticsProject
-                    val restaurantId = reviewView.analyticsRestaurantId
                     val restaurantName = reviewView.analyticsRestaurantName
                     val source = reviewView.analyticsSource
                     val params = AdapterUtils.buildParamsMap(eventId, "restaurant_id", restaurantId, "restaurant_name", restaurantName)
